Script code can pass a maximum width after x and y to fillText and strokeText, as it would on a browser canvas, but the value is ignored and long labels run over whatever stands beside them. We want text wider than that width, given in script units, to be squeezed horizontally to fit, keeping its start point and height. Text that already fits, and calls that leave the width out or pass undefined or null, should draw as today. A zero, negative or NaN width draws nothing, and a non-numeric one fails as a bad x or y does.

Both text calls take their arguments as a vararg and read exactly three of them: the text, x and y. Anything at index 3 is accepted without complaint and never looked at. A script that passes a maximum width therefore gets no error and no effect, which is a poor combination, because the author has every reason to think the limit is honoured. The canvas API that scripts are written against defines that fourth argument, so the gap belongs to this class and not to the scripts.

The signature needs no change. Because fillText and strokeText are already open-ended, the value probably reaches this code today whenever a script supplies it. How the methods are registered with V8 still has to be checked for that, but a vararg registration that delivers three arguments should deliver a fourth as well. No new method has to be exposed to scripts.

I prefer an argument over any kind of remembered setting. OffScreenCanvasV8 has a getter that builds a new OffScreenCanvasContextV8 each time it is read, so state kept in the context could be lost between two reads of it. A limit that travels with the call and is gone afterwards does not depend on that, and it is also what script authors already know.

Take a concrete case with a horizontal pixel ratio of 2 and a label whose natural width is 120 device pixels. A script calls fillText with x 10 and a maximum width of 40. Under the present lines, x becomes 20 and the text runs from 20 to 140, exactly as if no limit had been given. The script wanted it to end at 50 in its own units, which is pixel 100. With the new behaviour the limit becomes 80 pixels, the horizontal factor is 80 / 120, about 0.667, and the text runs from 20 to 100.

With a limit of 70 for the same label, the pixel limit is 140, which is more than 120, so the text goes out through the same plain drawText call as before. That matters because a maximum width is an upper bound and not a target: short text must never be stretched. An infinite limit falls into the same branch, since any finite width is below it.

There are two obvious ways to narrow the text. One is to set textScaleX on the Paint. The Paint is shared by every call, though, so the old value would have to be put back or the next draw and the next measureText would come out narrow. Glyph advances may also be rounded at the reduced size, in which case the result could still be a little too wide. The other way is to scale the canvas for one draw. That applies one exact factor to the whole run and leaves the Paint alone.

I take the canvas route, with a save before and a restore after, much as clearRect opens with a save on the same canvas. The scale is pivoted on the point where the text is drawn, so that point does not move, and the vertical factor is 1, so the height stays. Without the pivot, the factor would also apply to the x offset, and the label in the example would start at about 13 instead of 20.

The limit has to be converted from script units, and getPixelsX is the tempting helper for that. It truncates to an Int, which suits positions but not a limit: at ratio 1, a limit of 0.8 would turn into 0 and the text would vanish, and 40.9 would lose almost a pixel for no reason. I want a separate conversion that multiplies by pixelRatioX and keeps the fraction. It takes only the horizontal ratio, because the limit is a horizontal distance.

Zero, negative and NaN limits need a decision. No text can fit into them, and the browser rule is to draw nothing, so I follow it. The check is best written as a negated greater-than, because every comparison with NaN is false: a plain less-or-equal test would let NaN through and hand a NaN factor to the canvas. With fillText and a limit of 0, the present lines draw the label at full width, and the new ones leave the canvas untouched.

Leaving the limit out must keep giving what it gives now. A script wrapper that forwards its own optional parameter will often hand over undefined explicitly, and that arrives as a V8Object that reports itself as undefined. Such calls draw normally today, so undefined has to count as absent. I treat null the same way. A browser would convert null to zero and draw nothing, but here that would make text disappear that scripts currently get, and nobody writes null meaning that the text should be hidden.

For any other value I follow what the method already does with x and y: go through toString and parse a Float, so that numbers and numeric strings both work and anything else throws NumberFormatException. That does mean a call with a junk fourth argument, which draws today, will start to fail. I think that is right, because quietly ignoring a bad limit is the very behaviour being removed, and one rule for all the numbers in a call is easier to explain. The comment in fillText has to say this, since it now covers three numbers.

Both calls need identical treatment, so reading the limit and drawing within it go into two small private helpers. The fill and stroke wrappers stay where they are and keep setting color and style before each draw, so the width used for the decision is measured with the very Paint that then draws the text. An empty string measures zero and takes the plain path under any positive limit, so the division only ever happens with a natural width that is larger than a positive limit.

measureText needs no change in behaviour, but its meaning deserves a sentence. It keeps reporting the natural width, and since the scaling never touches the Paint, a narrowed draw cannot leak into a later measurement. A script may well measure a label and pass that same width back as the limit. Going through the ratio and back can lose the last bit of a Float, so the factor might come out a hair under 1, which nobody can see.

A test should draw onto a bitmap at ratio 2 and check several things: an over-wide label leaves no paint clearly beyond x plus the limit, a fitting label gives the same pixels as a call without a limit, and limits of 0, -5 and NaN leave the bitmap blank. It should also pass undefined and null and expect the plain result, pass a word and expect NumberFormatException, and call measureText before and after a squeezed draw to see equal widths. An unlimited label drawn after a squeezed one would pin down the restore. The same cases ought to run for strokeText, since it is a separate entry point.

@@ -4,6 +4,8 @@
  * just before each draw, and its text size is 10 dp. Script coordinates are multiplied by the
  * canvas pixel ratios and truncated to whole pixels, and measureText divides its results back by
  * the ratio. initV8Runtime must run before measureText, which builds its result in that runtime.
+ * fillText and strokeText take an optional maximum width in script units after x and y. Text that
+ * is wider is squeezed horizontally to fit; its height and the shared Paint are left alone.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -23,6 +25,12 @@
 
     companion object {
         private const val TAG = "OffScreenCanvasContextV8"
+
+        /**
+         * Position of the optional maximum width among the arguments of fillText and strokeText,
+         * right after text, x and y.
+         */
+        private const val MAX_WIDTH_INDEX = 3
     }
 
     val context: Context
@@ -87,10 +95,66 @@
 
     private fun getPixelsY(value: Number): Int = (iCanvas.pixelRatioY * value.toFloat()).toInt()
 
+    /**
+     * Scales a horizontal distance to device pixels but, unlike getPixelsX, keeps the fraction, so
+     * that ratio 1 and 0.8 give 0.8 and not 0.
+     */
+    private fun getPixelWidth(value: Float): Float = (iCanvas.pixelRatioX * value).toFloat()
+
     private fun stroke(block: (Paint) -> Unit) {
         paint.color = strokeStyle
         paint.style = Paint.Style.STROKE
         block(paint)
+    }
+
+    /**
+     * Returns the maximum width passed to fillText or strokeText in script units, or null when the
+     * call sets no limit.
+     */
+    private fun readMaxWidth(args: Array<out Any>): Float? {
+        val value: Any? = args.getOrNull(MAX_WIDTH_INDEX)
+        // A script that forwards its own optional parameter passes undefined or null here, which
+        // means the same as leaving the argument out.
+        if (value == null || (value is V8Object && value.isUndefined)) {
+            return null
+        }
+        return value.toString().toFloat()
+    }
+
+    /**
+     * Draws text at x and y, both in device pixels, and squeezes it horizontally if it is wider
+     * than maxWidth, which is in script units. Text that fits is never stretched.
+     */
+    private fun drawTextWithin(
+        text: String,
+        x: Float,
+        y: Float,
+        maxWidth: Float?,
+        textPaint: Paint
+    ) {
+        if (maxWidth == null) {
+            iCanvas.canvas.drawText(text, x, y, textPaint)
+            return
+        }
+        val limit = getPixelWidth(maxWidth)
+        // Nothing fits into a zero or negative width. The comparison is negated so that NaN, for
+        // which every comparison is false, returns here as well.
+        if (!(limit > 0F)) {
+            return
+        }
+        val naturalWidth = textPaint.measureText(text)
+        if (naturalWidth <= limit) {
+            iCanvas.canvas.drawText(text, x, y, textPaint)
+            return
+        }
+        iCanvas.canvas.apply {
+            save()
+            // Scaling around x and y keeps the start of the text in place, e.g. limit 80 and
+            // natural width 120 at x 20 end at 100 px. save/restore limits this to one draw.
+            scale(limit / naturalWidth, 1F, x, y)
+            drawText(text, x, y, textPaint)
+            restore()
+        }
     }
 
     fun clearRect(x: Double, y: Double, width: Double, height: Double) {
@@ -119,21 +183,28 @@
     }
 
     fun fillText(vararg args: Any) {
-        // Needs at least text, x and y. x and y pass through toString, so numbers or numeric
-        // strings work, while anything else throws NumberFormatException.
+        // Needs at least text, x and y, and takes a maximum width as an optional fourth argument.
+        // x, y and the maximum width pass through toString, so numbers or numeric strings work,
+        // while anything else throws NumberFormatException. Only the maximum width may also be
+        // undefined or null, which sets no limit.
         val text = args[0].toString()
         val x = args[1].toString().toFloat()
         val y = args[2].toString().toFloat()
+        val maxWidth = readMaxWidth(args)
         val realX = getPixelsX(x)
         val realY = getPixelsY(y)
         fill {
-            iCanvas.canvas.drawText(text, realX.toFloat(), computeRealY(realY.toFloat()), it)
+            drawTextWithin(text, realX.toFloat(), computeRealY(realY.toFloat()), maxWidth, it)
         }
     }
 
     override val isContextLost: Boolean
         get() = TODO("Not yet implemented")
 
+    /**
+     * Always reports the natural size of the text, before any squeezing. The width is in the same
+     * units as the maximum width of fillText and strokeText, so scripts can compare the two.
+     */
     fun measureText(text: String): V8Object {
         // Paint measures in device pixels; dividing by pixelRatioX turns the width back into
         // script units.
@@ -155,9 +226,11 @@
         val y = args[2].toString().toFloat()
         val realX = getPixelsX(x)
         val realY = getPixelsY(y)
-        // Same coordinate handling as fillText, but drawn with the stroke color and STROKE style.
+        val maxWidth = readMaxWidth(args)
+        // Same coordinate and maximum width handling as fillText, but drawn with the stroke color
+        // and STROKE style.
         stroke {
-            iCanvas.canvas.drawText(text, realX.toFloat(), computeRealY(realY.toFloat()), it)
+            drawTextWithin(text, realX.toFloat(), computeRealY(realY.toFloat()), maxWidth, it)
         }
     }
 }
